The cart's bottom button never tells the user how many items are selected. It always reads "结算" or "删除", whether nothing, one item or every item is checked. The hook that is meant to refresh the totals after a selection change does nothing.

The button should show the number of selected items next to its label, for example "结算(3)" or "删除(1)". It should keep the plain label when nothing is selected. The count should stay correct after a select-all tap, a change to a single item, loaded data and switching between manage and checkout mode.

Every selection path in this screen already ends in one place. A tap on tv_all, a change reported by the adapter through onSelectChanged, and onDataLoaded all go through setAllSelected. Both branches of setAllSelected finish by calling onSelectionUpdated. In the select-all branch that call comes after the flags have been written into every group and item. The comment there says it exists to refresh the total after parent and child flags change, but the body of onSelectionUpdated is empty. So nothing on the bottom bar reacts to selection at all. Apart from the select-all icon, the only feedback is the toast "请先选择商品", shown when the button is pressed with nothing selected.

The button text is set in just one spot today. In the tv_right toggle it becomes "删除" in manage mode and "结算" in checkout mode. This hard-coded text is the second thing to change. If the toggle kept writing the bare label, switching modes would wipe the count until the next selection change.

I want one small routine that builds the button text from the current mode and the current selection. The label is "删除" when editMode is true and "结算" otherwise. When at least one item is selected, the count is appended in parentheses. onSelectionUpdated calls this routine. The toggle keeps its background and colour changes but no longer sets the text itself; it calls the routine after the mode flips. I also call it once in initViews after the first request, so the initial text comes from the same rule as every later update.

For the count I considered reusing getSelectedParamIds and splitting its result on commas. That method has a side effect I don't want on every selection change: with an empty dataList it shows the toast "暂无商品". It also builds a string only to count pieces of it. A separate counter that walks dataList is cleaner. It checks each group's getSuppProductParams for null, then counts items whose getIsSelected equals "1". That is the same test getSelectedParamIds uses, so the number on the button always matches the ids sent on checkout or delete. Groups with a null item list add nothing, and an empty cart gives 0 and the plain label, with no toast.

I count selected items, not selected groups. A group whose isParentSelected is "1" may still hold unselected items if the adapter allows it. The ids that get submitted are per item, so the item flag is the right source. A null isSelected, which the seeded beans probably carry, counts as unselected.

Take the two seeded groups with one and two items. A select-all tap sets allSelectedFlag to "1" and, because fromSelectAll is true, writes "1" into all three items before onSelectionUpdated runs. Today the button still reads "结算". After the change it reads "结算(3)". Tapping tv_all again writes "0" everywhere, and the button goes back to "结算". Now suppose only the item with id 12 is selected and the user taps "管理". Today the button becomes "删除". After the change it becomes "删除(1)", and tapping "完成" gives "结算(1)".

Nothing else changes. allSelectedFlag, fromSelectAll and the select-all icon logic stay as they are, so the test that asserts allSelectedFlag is "1" is unaffected. The checkout and delete branches still read ids through getSelectedParamIds and keep their toasts. The money row visibility and the button background colours are untouched. tvCount and tvMoney stay unused; I don't know what the layout expects in them, and the button is where the user acts on the selection anyway.

A test should pin down a few cases. After a select-all tap on the seeded data, the button text is "结算(3)". After deselecting everything, it is plain "结算". Toggling manage mode with one selected item gives "删除(1)" and then back "结算(1)". An empty cart leaves the plain label without raising the "暂无商品" toast.

@@ -139,6 +139,7 @@
         // already have built the adapter.
         presenter = new ShopCarLoader();
         requestData(0,1);
+        updateRightButtonText();
     }
 
     @Override
@@ -166,7 +167,18 @@
     }
 
     public void onSelectionUpdated() {
-
+        //按钮上显示已选商品数量
+        updateRightButtonText();
+    }
+
+    /**
+     * Sets btnRight to "删除" in manage mode or "结算" otherwise, followed by the selected item
+     * count in parentheses when at least one item is selected, e.g. "结算(3)".
+     */
+    private void updateRightButtonText() {
+        String label = editMode ? "删除" : "结算";
+        int selectedCount = getSelectedItemCount();
+        btnRight.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
     }
 
     /**
@@ -243,12 +255,11 @@
                 if (editMode) {
                     btnRight.setBackground(getResources().getDrawable(R.drawable.shape_gradient_red_c20));
                     btnRight.setTextColor(getResources().getColor(R.color.white));
-                    btnRight.setText("删除");
                 } else {
                     btnRight.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_c20));
                     btnRight.setTextColor(getResources().getColor(R.color.white));
-                    btnRight.setText("结算");
-                }
+                }
+                updateRightButtonText();
                 break;
             case R.id.tv_all:
                 fromSelectAll = true;
@@ -274,6 +285,25 @@
     }
 
     /**
+     * Counts the items flagged "1" across all groups, using the same test as getSelectedParamIds;
+     * returns 0 for an empty cart without showing a toast.
+     */
+    private int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ShopCarBean.DataBean.SuppProductParamsBean> suppProductParams = dataList.get(i).getSuppProductParams();
+            if (suppProductParams != null) {
+                for (int i1 = 0; i1 < suppProductParams.size(); i1++) {
+                    if ("1".equals(suppProductParams.get(i1).getIsSelected())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the supplierProductParamsId of each item flagged "1" with commas, in list order; e.g.
      * selected ids 12 and 30 give "12,30". Returns an empty string when nothing is selected.
      */
